Every check in these console scenarios is positive: a test can say that a line appears, but not that a step has not happened yet. So nothing catches a console that finishes the untyped mobile notification anyway, closes the corrected one before the user acts, or sends the inventory response before the Decision. The assignment mail is also only tested for a user who has an address. What is wanted is a way to assert that output is absent, used where the scenarios wait, plus a case showing that assigning a user with no address sends no mail.

Each test here follows the same pattern. It sends commands through run, captures ids with find, and asserts fragments with contains. contains can only prove presence. Several of the scenarios, though, are about a step that must not happen yet.

The comment in a1MobileNotificationWithoutTypeAsksToFillIt says taking SiTramitar moves the task to ReintentarTramite "instead of finishing". a1CorrectedNotificationIsClosedByTheUser says the service "waits at Corregida until the user takes StopCerrarExpediente". a3 says the second request "stop[s] at Decision" and only answers nosincronizar once the file is closed. The assertions prove the waiting state is printed. They do not prove the finishing or sending line is missing.

If the console printed both "task N at ReintentarTramite" and "task N finished at Terminado" for the same take, every current check would still pass. The same holds for a3. The output of the define/request pair could already carry "response: N coordinacion.procesos.asi.Workmap ..." before the user decides, and the test would not notice, since it only looks for the nosincronizar response after CerrarExpediente.

I want a small negative counterpart to contains that takes the output and any number of fragments. I'll call it lacks and define it at the bottom of the class, next to the tests. For each fragment it calls assertFalse(output.contains(fragment), supplier). The message is built lazily and shows the offending fragment and the whole output, so a failure is as readable as one from contains probably is. That needs a static import of assertFalse, from the same Assertions class the file already uses.

I could instead write inline assertFalse calls at each site. There are four sites, though, and the message would have to be repeated each time. A helper shaped like contains keeps every test reading the same way.

Where to use it follows from the comments. In the mobile test I keep the take output in a variable. Then contains checks the message and ReintentarTramite, and lacks checks "task " + service + " finished". In the corrected test the received output must lack "task " + service + " finished" while it shows "at Corregida". In a3 the asked output must lack "response: " + other. I use that prefix rather than "sincronizar", because "nosincronizar" contains "sincronizar" and "SincronizacionSilenciosa" does not help either. Any response for that task before the decision is wrong.

Take the a3 example with task id 7. Today, output showing "task 7 at Decision" together with "response: 7 coordinacion.procesos.asi.Workmap sincronizar" passes. With the new check it fails on "response: 7". Correct output that shows only "task 7 at Decision" passes as before.

The assignment case is the missing half of assignedUserIsMailed. That test sets mail.user.admin, and its comment implies that without the property admin has no address and gets no mail. The new test requests the same ni.xml and captures the cori task. It assigns it to admin and checks three things. The output has "assigned: " + task + " to admin". It lacks "mail: ", the prefix the mailed test expects. The server holds zero messages.

The @AfterEach stop clears the property, so this test starts without it whatever the run order. The zero count relies on MAIL being emptied between tests. That is probably done by MailedConsoleJobs, since assignedUserIsMailed already demands exactly one message. If the console fell back to some default address, this test would expose it, which is the point.

No existing assertion is dropped or loosened. The new checks only add conditions alongside the current ones, and no comment becomes false.

@@ -8,6 +8,7 @@
 package org.monet.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,7 +56,9 @@
 		// The document without a type, sent as mobile, waits for a decision; taking SiTramitar
 		// then fails the field check and moves to ReintentarTramite instead of finishing.
 		String service = find(run("request ani.Workmap ni " + FILES + "ni-sin-tipo.xml mobile=true"), "task (\\d+) started");
-		contains(run("take " + service + " SiTramitar"), "message: Rellene los campos obligatorios de la incidencia", "task " + service + " at ReintentarTramite");
+		String taken = run("take " + service + " SiTramitar");
+		contains(taken, "message: Rellene los campos obligatorios de la incidencia", "task " + service + " at ReintentarTramite");
+		lacks(taken, "task " + service + " finished");
 	}
 
 	@Test
@@ -65,6 +68,7 @@
 		String received = run("request ani.Workmap ni " + FILES + "ni.xml corregida=true");
 		String service = find(received, "task (\\d+) started");
 		contains(received, "task " + service + " at Corregida");
+		lacks(received, "task " + service + " finished");
 		contains(run("take " + service + " StopCerrarExpediente"), "Expediente cerrado", "finished at Finalizar", "task " + service + " finished at Terminado");
 	}
 
@@ -97,6 +101,8 @@
 		String asked = run("define SincronizacionSilenciosa false", "request asi.Workmap");
 		String other = find(asked, "task (\\d+) started");
 		contains(asked, "task " + other + " at Decision");
+		// Nothing may be answered to the partner before the user decides.
+		lacks(asked, "response: " + other);
 		contains(run("take " + other + " CerrarExpediente"), "response: " + other + " coordinacion.procesos.asi.Workmap nosincronizar");
 	}
 
@@ -138,4 +144,25 @@
 		assertEquals(1, MAIL.getReceivedMessages().length);
 		assertTrue(GreenMailUtil.getBody(MAIL.getReceivedMessages()[0]).contains("Se le ha asignado la tarea: C-0001/" + year()));
 	}
+
+	@Test
+	void assignedUserWithoutAddressIsNotMailed() {
+		// Without the mail.user.admin property admin has no address, so the assignment is
+		// reported but no message is sent.
+		String task = find(run("request ani.Workmap ni " + FILES + "ni.xml"), "task (\\d+) started: coordinacion.procesos.cori.Workmap");
+		String assigned = run("assign " + task + " admin");
+		contains(assigned, "assigned: " + task + " to admin");
+		lacks(assigned, "mail: ");
+		assertEquals(0, MAIL.getReceivedMessages().length);
+	}
+
+	/**
+	 * Fails if any of the fragments occurs in the output; the counterpart of contains for steps
+	 * that must not have happened yet.
+	 */
+	private static void lacks(String output, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(output.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + output);
+		}
+	}
 }
